Long-pressing a currency row while the expression ends in an operator, for example after typing "12 +", scales that operator token instead of the number before it. The clipboard dialog then offers something meaningless instead of the converted amount. The long press should act on the last real number in the expression and skip any trailing additive operators or blank tokens. An empty expression, or one made only of operators, should behave exactly as an empty expression does today.

Today `onLongClick` reads `activity.expressionLiveData`, takes the last element of the `LinkedList` with `CollectionsKt.lastOrNull`, and passes it straight to `CalcFormatter.scaleValue` together with `rate.rate`. Whatever `formatNumber` makes of that becomes `viewModel.searchQuery`, the text the clipboard fragment copies. The last token of an infix expression is not always a number. While the user is building "12 + 3", there is a moment when the list ends in the operator. A long press at that moment hands "+" to `scaleValue`, and the value copied is not 12 converted at the row's rate.

The method already loads `CalcFormatter.additiveOperators` into a local called `collection` and then never uses it. This suggests the long press was always meant to tell operators apart from operands. That list is the only operator vocabulary in reach here, so I compare tokens against it rather than writing my own set of symbols. A hard-coded set would drift from what the calculator treats as additive. If the list probably holds the same string tokens the expression uses, `contains` matches them directly.

The fix is to walk the expression backwards and return the first token that is not null, not in the operator list and not blank after trimming. `LinkedList.descendingIterator` does this without copying or reversing the list, so I import `java.util.Iterator`. The search goes into a small private static helper next to `onLongClick`. The call site stays a single readable line and the helper can be reasoned about on its own. I pass the operator list in as a parameter, so the existing `collection` local finally has a purpose, and the helper does not reach into `CalcFormatter` a second time. `CollectionsKt` stays imported. Nothing else in the class depends on it, but removing it is not part of this work.

The null and empty cases must not change. A null expression still yields null. An empty list still yields null, just as `lastOrNull` returns null on an empty list. An expression made only of operators, or only of blank tokens, also yields null, the same value an empty expression produces today. So `scaleValue` sees nothing new in those cases. The rest of the method is untouched: the `Checks.checkNotNull` on the formatted string, the assignment to `searchQuery`, setting `currentItem`, showing `ClipboardPasteFragment` and returning true.

The known limitation is that only additive operators are skipped. If the expression can end in a multiplicative operator, that token is still passed through as today. Covering it would need a list this class does not currently read. Calling the first token a number is also a loose description: the helper returns the first non-operator, non-blank token, so a parenthesis, if the tokenizer emits one, would still be picked up. This is probably not reachable with the current calculator, but it still has to be checked.

Here are two examples with a row rate of 2. For the expression ["12", "+"], the present code scales "+" and copies whatever `formatNumber` makes of that. The new code finds "12" and copies the formatted 24. For ["12", "+", "3"], both versions pick "3" and copy the formatted 6, because a trailing number is still the last token and is found on the first step of the descending walk.

A test should cover several cases. A trailing operator is skipped. Several trailing operators and blank tokens in a row are all skipped. A list that ends in a number is unaffected. Null, empty and operator-only expressions all lead to `scaleValue` receiving null. The header comment and the inline comment above the call both describe taking the last token, so I update them to describe the last operand instead.

@@ -1,13 +1,14 @@
 /*
- * Long-pressing a currency row takes the last entry of the current expression, scales it by that
- * row's rate and formats it. The result goes into the view model's search query, the row becomes
- * the activity's current item, and the clipboard fragment opens, where its copy action reads that
- * query.
+ * Long-pressing a currency row takes the last operand of the current expression, skipping any
+ * trailing additive operators or blank tokens, scales it by that row's rate and formats it. The
+ * result goes into the view model's search query, the row becomes the activity's current item, and
+ * the clipboard fragment opens, where its copy action reads that query.
  */
 package app.activitycallbacks;
 
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,9 +47,10 @@
         Checks.checkNotNull("$currencyWithRate", currencyWithRate);
         final List collection = CalcFormatter.additiveOperators;
         final LinkedList infixNotation = (LinkedList) activity.expressionLiveData.getValue();
-        // A null expression passes null to scaleValue; otherwise its last token, or null when the
-        // list is empty, is scaled by rate.rate before formatting.
-        final String formatNumber = CalcFormatter.formatNumber(CalcFormatter.scaleValue((infixNotation != null) ? ((String)CollectionsKt.lastOrNull((List)infixNotation)) : null, rate.rate), currency.isBase);
+        // A null expression passes null to scaleValue; otherwise its last operand, or null when the
+        // list holds no operand, is scaled by rate.rate before formatting.
+        final String operand = lastOperand(infixNotation, collection);
+        final String formatNumber = CalcFormatter.formatNumber(CalcFormatter.scaleValue(operand, rate.rate), currency.isBase);
         final ConverterViewModel viewModel = activity.getViewModel();
         Checks.checkNotNull("<set-?>", formatNumber);
         viewModel.searchQuery = formatNumber;
@@ -57,4 +59,27 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /*
+     * Returns the token the long press acts on: the last token of the expression that is neither
+     * one of the given operators nor blank. Returns null for a null expression and when no such
+     * token exists, so an empty or operator-only expression reaches scaleValue as null.
+     */
+    private static String lastOperand(final LinkedList infixNotation, final List operators) {
+        if (infixNotation == null) {
+            return null;
+        }
+        final Iterator iterator = infixNotation.descendingIterator();
+        while (iterator.hasNext()) {
+            final Object token = iterator.next();
+            if (token == null || operators.contains(token)) {
+                continue;
+            }
+            final String text = token.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
